Reading a report title depends on the position of each key in the field list. The numbers 0 and 1 stand for contentFormat and content, and the key names are typed again for writing. Since both values are strings, reordering the list or mistyping a name would swap or lose title data without any error. Reading should go by key name, with each name defined once, and a listed key that reading does not handle should fail clearly. Parsed titles and written JSON must stay as they are.

Today fromJson asks the reader for an index into CONTENT_FORMAT_FIELDS and compares it with bare numbers: 0 fills str, 1 fills str2, and anything else builds the ReportTitle. The only thing tying those numbers to keys is a comment on the list saying that its order fixes the indices. The toJson method then spells "contentFormat" and "content" a second time as literals. So the same two keys are described in three ways that have to agree: as list entries, as numbers and as written names.

What makes this worth fixing is that nothing catches a disagreement. Both values go through NullableStringAdapter and both constructor arguments accept strings, so a swap compiles and runs. Take {"content":"A","contentFormat":"text"}. With the present list, content arrives as index 1 and contentFormat as index 0, and the result is ReportTitle("text", "A"). If someone put "content" first in the list, the same JSON would give ReportTitle("A", "text"): the format shown as the title and the title taken for a format. With lookup by name, that reordered list still gives ReportTitle("text", "A"), because the index is only used to find the key and the key decides which variable is filled.

I considered naming the numbers, say one int constant per field. That reads better, but the constants would still have to match the list by hand, which is the very coupling I want gone. A table pairing each key with a getter would also work, yet it is a lot of machinery for two strings. Two string constants used by the list, by the reading branch and by the writer are enough. They are compile-time constants, so they can serve as case labels in a switch, and they can stay private because nothing outside needs them.

The end of reading needs care. At present every index other than 0 or 1 returns the title. I keep that for anything outside the list's bounds, which covers the negative index that selectName most likely gives when the object has no more keys. For the two-entry list this is exactly the same set of indices as before. The bounds check also has to come before the lookup, otherwise the ordinary end of an object would turn into an exception from get.

An index inside the list whose key has no case is a new situation. With the present code, a third list entry would yield index 2 and end reading at once, leaving that key's value unread and any later contentFormat or content ignored. I make that an IllegalStateException naming the key, since it can only be a programming mistake. With the two keys there are now it cannot be reached, so no input that parses today starts to fail because of it.

Everything else should come out as before. A missing key leaves its variable null, a repeated key keeps its last value, and {} still gives ReportTitle(null, null). Writing keeps contentFormat ahead of content with the same spelling. CONTENT_FORMAT_FIELDS stays public with the same name, type and contents, in case other code reads it. ResearchReportAdapter2 hands INSTANCE to two ObjectAdapters, and neither that field nor the method signatures change. The comment on the list does have to change, because its order will no longer decide which value is which.

A test should pin down the reversed-key example, an object with only one of the keys, an object with a repeated key and the empty object, each compared on contentFormat and content separately so that a swap cannot slip through. A written title should be checked for its key order and for nulls. Those cases hold under the present lines too, which makes them a fair guard for a rewrite meant to leave results alone.

@@ -19,29 +19,37 @@
 
 public final class ContentFormatAdapter3 implements Adapter {
     public static final ContentFormatAdapter3 INSTANCE = new ContentFormatAdapter3();
+    private static final String CONTENT_FORMAT_KEY = "contentFormat";
+    private static final String CONTENT_KEY = "content";
     /**
-     * The order of this list fixes the selectName indices: 0 is contentFormat and 1 is content.
+     * The keys that selectName looks for. Reading turns an index back into its key, so the order of
+     * this list does not decide which value is which. Every key here needs a case in fromJson.
      */
-    public static final List<String> CONTENT_FORMAT_FIELDS = CollectionsKt.listOf(new String[]{"contentFormat", "content"});
+    public static final List<String> CONTENT_FORMAT_FIELDS = CollectionsKt.listOf(new String[]{CONTENT_FORMAT_KEY, CONTENT_KEY});
 
     @Override // apollo.json.adapter.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
-        String str2 = null;
+        String contentFormat = null;
+        String content = null;
         // Keys may arrive in any order. A repeated key keeps its last value, and a key that never
         // appears leaves its variable null.
         while (true) {
             int index = reader.selectName(CONTENT_FORMAT_FIELDS);
-            if (index == 0) {
-                str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Any index other than 0 or 1 ends reading. The constructor takes (contentFormat,
-                // content), so {"content":"A","contentFormat":"text"} gives ReportTitle("text",
-                // "A").
-                if (index != 1) {
-                    return new PublicationAnalyticsOldQuery.ReportTitle(str, str2);
-                }
-                str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            // Any index outside the list ends reading. The constructor takes (contentFormat,
+            // content), so {"content":"A","contentFormat":"text"} gives ReportTitle("text", "A").
+            if (index < 0 || index >= CONTENT_FORMAT_FIELDS.size()) {
+                return new PublicationAnalyticsOldQuery.ReportTitle(contentFormat, content);
+            }
+            String key = CONTENT_FORMAT_FIELDS.get(index);
+            switch (key) {
+                case CONTENT_FORMAT_KEY:
+                    contentFormat = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case CONTENT_KEY:
+                    content = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("Report title key is listed but not read: " + key);
             }
         }
     }
@@ -51,9 +59,9 @@
         PublicationAnalyticsOldQuery.ReportTitle reportTitle = (PublicationAnalyticsOldQuery.ReportTitle) value;
         // contentFormat is written first, in the same order as the field list, and either value
         // may be null.
-        writer.name("contentFormat");
+        writer.name(CONTENT_FORMAT_KEY);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, reportTitle.contentFormat);
-        writer.name("content");
+        writer.name(CONTENT_KEY);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, reportTitle.content);
     }
 }
